Typing or pasting several cc names at once does not work. When the cc input holds something like "张三;李四;", only the final separator is stripped and the whole "张三;李四" is looked up as a single name. That lookup probably fails, so the user gets one "不存在" toast and no receivers. Users copying a list of colleagues from elsewhere have to enter them one by one. Each name separated by a comma or semicolon (ASCII or full-width) should become its own receiver. If any name is unknown, nothing is added and the message names exactly the unknown ones.

Today the watcher waits until the trimmed text ends in one of four separators: ";", "；", "，" or ",". Then it cuts off that last character and passes the rest to DingDingApplication.getDeptId as a single name. The comment says so plainly: "a,b;" looks up "a,b". A name that contains a separator is almost certainly not a real member, so any multi-name input ends in the "抄送人地址 … 不存在" toast, and the text stays in the input. Typing names one at a time works. Pasting a list never does, which is the gap I want to close.

The separators are already defined by the endsWith chain, so the body should be split on those same four characters. Nothing new has to be invented. A character-class regex "[;；，,]" with String.split covers exactly that set. Trailing empty strings are dropped by split, though the body can still end in a separator, as in "a;;". Each piece is trimmed, so "张三; 李四;" yields "张三" and "李四" rather than " 李四". Empty pieces, as in "a;;b;", are skipped.

The main design question is what to do when only some names resolve. I could add the known ones and leave the unknown ones in the input. But writing new text into ccInput fires this watcher again from inside itself. If I wrote the unknown names back with a separator, the nested call would show a second toast. Without a separator, it would run a suggestion query on something like "x;y". Both are awkward. The all-or-nothing rule is simpler and matches how a single unknown name behaves now. The text stays untouched with its separator, the toast explains which names are wrong, and the user fixes the typo and types another separator. So I resolve every name first, collecting the dept ids in a parallel list and the unknown names in a StringBuilder. Receivers are created only when no name failed.

The toast has to stay identical for the single-name case, because that is what users see today. The old text is "抄送人地址  \"" + name + "\" 不存在". I build the unknown part as each name wrapped in quotes, joined with "、". The message then becomes "抄送人地址  " + that part + " 不存在". For one unknown name this yields exactly the present string. For two it reads "抄送人地址  "x"、"y" 不存在".

One edge case needs care: a text made only of separators. Today ";" gives a body of "", which is looked up as "" and presumably produces the toast with an empty name. After splitting and skipping empty pieces, the names list would be empty. The loop would then add nothing and clear the input, silently swallowing the keystroke. To keep today's outcome, I fall back to the raw body as the single name when no non-empty piece remains. So ";" still looks up "" exactly as before.

There is one deliberate difference for single names. "a ;" used to look up "a " with its trailing space, and would set that as the receiver name. Now it looks up "a", because each piece is trimmed. A stray space before the separator probably never matched a real member, so this should only turn failures into successes. The receiver's name now comes from the trimmed piece rather than a second substring of addressString.

Once every name resolves, the loop creates one DeptOrMemberBean per name with setName, setSelect(true) and the matching id, and adds each to ccReceivers. The existing tail of that branch is then run once: ccInput.setText(""), hiding ccListView and showing ccGrid. The later ccGridAdapter.notifyDataSetChanged also runs once, so the grid shows the whole batch. I still make no duplicate check, and that comment stays true. "张三;张三;" yields two receivers, just as typing 张三 twice does today. The suggestion branch is untouched. The file-level comment and the class Javadoc both describe a single separator-terminated name, so I reword them to mention the split and the all-names rule. I also reword the inline comment about the last separator.

Concretely, take "张三;李四;" with both names known. The present code looks up "张三;李四", probably gets "", and shows a toast quoting "张三;李四". The new code looks up "张三" and "李四", adds two receivers, and clears the input. With "张三，王五;" where only 张三 resolves, the new code adds nothing, keeps the text, and shows "抄送人地址  "王五" 不存在". Today the toast would instead quote "张三，王五".

A test should pin down several cases. A single known name still produces one receiver with the same name and id. A single unknown name gives exactly the old toast text. Mixed ASCII and full-width separators split correctly, and so do spaces around them. A partly unknown list adds no receivers and lists only the unknown names. A lone ";" still performs one lookup of "". It should also check that ccInput ends up empty only in the fully resolved case.

@@ -1,9 +1,10 @@
 /*
  * After every edit of the draft cc input, copies the trimmed text into ccAddress. While isActive
  * is raised by DraftCcFocusListener, the text is either parsed into a receiver or used to refresh
- * the suggestions. A separator-terminated name becomes a receiver only when
- * DingDingApplication.getDeptId finds an id for it. Otherwise dbManager is queried on name or
- * pinyin, and member rows fill ccItems for ccListAdapter.
+ * the suggestions. A separator-terminated text is split on commas and semicolons, and its names
+ * become receivers only when DingDingApplication.getDeptId finds an id for every one of them.
+ * Text without a final separator instead queries dbManager on name or pinyin, and member rows
+ * fill ccItems for ccListAdapter.
  */
 package com.caldanor.wxgs.activity.mail;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Turns typed cc text into receivers when a separator is typed, otherwise refreshes the suggestion
- * list.
+ * Turns typed or pasted cc text, one or more names split by commas or semicolons, into receivers
+ * when a separator is typed, otherwise refreshes the suggestion list.
  */
 class DraftCcTextWatcher implements TextWatcher {
 
@@ -53,21 +54,49 @@
             // A trailing ASCII or full-width comma or semicolon ends a name, e.g. "abc;" looks up
             // "abc".
             if (addressString.endsWith(";") || addressString.endsWith("；") || addressString.endsWith("，") || addressString.endsWith(",")) {
-                DeptOrMemberBean selectedMember = new DeptOrMemberBean();
-                // Only the final separator is removed, e.g. "a,b;" looks up "a,b".
-                String name = addressString.substring(0, addressString.length() - 1);
-                String deptId = DingDingApplication.getDeptId(name);
-                if (deptId.equals("")) {
-                    // An unknown name stays in the input with its separator, so no receiver is
-                    // added and the toast repeats on the next matching edit.
-                    ShowUtils.showToast("抄送人地址  \"" + name + "\" 不存在");
+                // The final separator is removed and the rest is split on the same separators,
+                // e.g. "a,b;" looks up "a" and "b"; each piece is trimmed and empty pieces are
+                // skipped.
+                String body = addressString.substring(0, addressString.length() - 1);
+                ArrayList<String> names = new ArrayList<>();
+                for (String part : body.split("[;；，,]")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+                // A text made of separators only keeps the single lookup of the whole body.
+                if (names.isEmpty()) {
+                    names.add(body);
+                }
+                ArrayList<String> deptIds = new ArrayList<>();
+                StringBuilder unknownNames = new StringBuilder();
+                for (String name : names) {
+                    String deptId = DingDingApplication.getDeptId(name);
+                    if (deptId.equals("")) {
+                        if (unknownNames.length() > 0) {
+                            unknownNames.append("、");
+                        }
+                        unknownNames.append("\"").append(name).append("\"");
+                    } else {
+                        deptIds.add(deptId);
+                    }
+                }
+                if (unknownNames.length() > 0) {
+                    // If any name is unknown, the whole text stays in the input with its
+                    // separator, so no receiver is added and the toast repeats on the next
+                    // matching edit.
+                    ShowUtils.showToast("抄送人地址  " + unknownNames + " 不存在");
                 } else {
-                    selectedMember.setName(addressString.substring(0, addressString.length() - 1));
-                    selectedMember.setSelect(true);
-                    selectedMember.setId(deptId);
-                    // No duplicate check is made; the same name accepted twice yields two
-                    // receivers.
-                    activity.ccReceivers.add(selectedMember);
+                    for (int i = 0; i < names.size(); i++) {
+                        DeptOrMemberBean selectedMember = new DeptOrMemberBean();
+                        selectedMember.setName(names.get(i));
+                        selectedMember.setSelect(true);
+                        selectedMember.setId(deptIds.get(i));
+                        // No duplicate check is made; the same name accepted twice yields two
+                        // receivers.
+                        activity.ccReceivers.add(selectedMember);
+                    }
                     // Clearing the input calls this watcher again with empty text, which then only
                     // updates ccAddress.
                     activity.ccInput.setText("");
